CodeInputView.setText only displays a code correctly when it grows or shrinks by one character per call. If a complete code arrives at once, as with paste or autofill, only the last digit appears. If the code is emptied in one go, old digits stay behind, and a different code of the same length is not shown.

After any call the four cells and their highlight should match the string passed, whatever came before. Strings longer than four characters should show their first four. Typing and deleting one character at a time must look as it does now, and lastCodeLength must stay available to callers.

setText receives the whole code string but treats it as a single keystroke. It compares value.length with lastCodeLength and then touches the text of at most one cell. A longer string writes its last character into the cell at that position. A shorter or equal string empties the cell just past its end. Every other cell is assumed to be correct already, and that only holds if the previous call passed a string one character shorter or longer.

The clearest failure is a complete code delivered at once. With lastCodeLength at 0 and all cells empty, setText("1234") takes the longer branch, matches 4, puts '4' in etCode4 and makes that background transparent. The first three cells stay empty, so the text property returns "4" and length returns 1. The caller handed over four digits and the widget reports one of them.

Clearing fails the other way round. After "1234" has been typed digit by digit, setText("") computes 0 + 1, matches 1, empties etCode1 and selects it, and gives etCode2 the default background. The texts of the second, third and fourth cells are not touched, so text returns "234". Dropping the whole code after a failed attempt is an ordinary thing to want from an SMS code field, and the generated binding for the SMS code screen does expose this view as etSMSCode. Whether that screen clears the code in one call still has to be checked.

Replacing a code with another of equal length is also lost. If "12" is shown and setText("13") arrives, the lengths are equal, so the else branch clears the third cell and the second keeps '2'. With "1234" followed by "5678", value.length + 1 is 5, no branch matches, and nothing changes at all. The root cause is the same in all these cases: the cells are derived from a difference in lengths rather than from the string.

One option is to keep the branches and loop over the missing steps, replaying each intermediate length. That would repair "1234" from empty and "" from full, but equal-length replacement would still need a comparison of contents, and the result would still rest on lastCodeLength describing the cells truthfully. lastCodeLength is a public var that anyone can assign, so it is a poor basis for deciding what to draw. I prefer to compute each cell directly from value and its own index.

That needs the cells as an ordered sequence, so I keep them in a list called cells, with the position in the list equal to the position in the code. etCode1 remains a separate field because the group getters, such as those of filters and inputType, read it as the representative value. The other three cells no longer need names of their own. Once the list exists, the setters for filters, inputType, setEditable and setEnabled can walk it instead of spelling out four assignments, so the same list decides which cells are configured and which are drawn.

For the background I have to find the rule that the present one-step transitions already produce. Growing to length n makes the cell at index n - 1 transparent and selects the one at index n. Shrinking to length n selects the cell at index n and resets the one after it to the default. Taken over a sequence of single steps, this means that cells before n are transparent, the cell at n is selected, and later cells are default. setCellDrawable can state that rule once, from an index and a code length, instead of taking a previous cell, a next cell and an isActive flag.

With that rule, "12" after "1" gives what it gives today: the second cell receives '2' and turns transparent, and the third becomes selected. Going back to "1" empties the second cell, selects it and returns the third to the default. At four characters no index equals the code length, so no cell is selected, just as the present branch for 4 only makes etCode4 transparent. Ordinary typing and deleting should therefore look unchanged.

One small difference is that every call now sets all four backgrounds. On a first setText("1") the present code leaves the third and fourth cells with whatever the layout gave them, whereas the new code gives them the default drawable explicitly. The layout probably uses that same drawable for them, since the shrinking branches already treat it as the resting state, but this is worth confirming in layout_code_input.

For the text, each cell takes the character at its index, or an empty string if the code is too short. I write a cell only when its content differs. Calling EditText.setText on a cell that already shows the right digit would reset its cursor and replace its Editable for nothing, and today a keystroke leaves the other cells' text alone. If an InputFilter alters or rejects a character, the cell will differ from the requested content and be written again on the next call, which costs a little work but gives the same result.

Strings longer than four characters match no branch today. setText("12345") on an empty widget therefore shows nothing, while the same string after "1234" leaves the four digits in place. Reading by index settles both: the cells show "1234" and the fifth character has nowhere to go. I would rather truncate than throw, because the present method accepts such strings silently and a caller may depend on that.

lastCodeLength stays a public var and is still set to value.length, including lengths above 4, so a caller that reads it after setText gets the same number as before. The difference is that setText no longer consults it, so assigning it from outside no longer influences which cell is written. Its comment says the next length is compared with it, so that has to be corrected, as does the description at the top of the file.

The surrounding protection in setText stays in place: the cells are disabled before the writes and re-enabled in finally only if isEditable was true on entry. The text property can join the cells in list order, and length can be the length of that joined string, which is the same count as summing the four cells. Both then follow the order in which setText fills the cells.

Tests should pin down the jumps first: "1234" from empty must give text "1234" and length 4, then "" must give an empty text with the first cell selected. "12" followed by "13" must read "13", and "12345" must read "1234" with lastCodeLength at 5. A second group should go from "" up to "1234" and back one character at a time, checking text and all four backgrounds at each length, because that is the behaviour existing callers already rely on. A last check should confirm that a widget disabled before setText is still disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * A four-cell code entry widget: init inflates four EditText cells with underline views, and the
  * container itself claims to be a text editor, giving the IME a BaseInputConnection whose Editable
- * is the current cell's text. Callers push the whole code string through setText, which compares
- * its length with lastCodeLength to write or clear one cell and move the highlighted background.
+ * is the current cell's text. Callers push the whole code string through setText, which spreads it
+ * over the cells from the first one on and highlights the cell that takes the next character.
  * Filters, input type and enabled state are copied to all four cells, while getters read etCode1
  * as the value for the group.
  */
@@ -29,14 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var externalKeyListener: OnKeyListener? = null
     /**
-     * Length of the string passed to the last setText call; setText compares the next length with
-     * it, so it follows the caller's string, not the cells' contents.
+     * Length of the string passed to the last setText call. It follows the caller's string, not the
+     * cells' contents, so it can exceed the number of cells. setText only writes it; what the cells
+     * show never depends on it.
      */
     var lastCodeLength = 0
     private val etCode1: EditText
-    private val etCode2: EditText
-    private val etCode3: EditText
-    private val etCode4: EditText
+    /**
+     * All cells in reading order, starting with etCode1; the index of a cell is the index of the
+     * code character it shows.
+     */
+    private val cells: List<EditText>
     private val etCode1Underline: View
     private val etCode2Underline: View
     private val etCode3Underline: View
@@ -53,9 +56,12 @@
     init {
         inflate(context, R.layout.layout_code_input, this)
         etCode1 = findViewById(R.id.code1)
-        etCode2 = findViewById(R.id.code2)
-        etCode3 = findViewById(R.id.code3)
-        etCode4 = findViewById(R.id.code4)
+        cells = listOf(
+            etCode1,
+            findViewById<EditText>(R.id.code2),
+            findViewById<EditText>(R.id.code3),
+            findViewById<EditText>(R.id.code4)
+        )
         etCode1Underline = findViewById(R.id.code1_underline)
         etCode2Underline = findViewById(R.id.code2_underline)
         etCode3Underline = findViewById(R.id.code3_underline)
@@ -67,17 +73,29 @@
     }
 
     /**
-     * With isActive true, previous gets the selected background and next the default one; with
-     * false, previous turns transparent and next becomes selected; a null next leaves only
-     * previous changed.
-     */
-    private fun setCellDrawable(previous: EditText, next: EditText? = null, isActive: Boolean) {
-        if (isActive) {
-            previous.setBackgroundResource(R.drawable.sms_code_cell_background_selected)
-            next?.setBackgroundResource(R.drawable.sms_code_cell_background_default)
-        } else {
-            previous.setBackgroundResource(R.color.transparent)
-            next?.setBackgroundResource(R.drawable.sms_code_cell_background_selected)
+     * Sets the background of the cell at index for a code of codeLength characters: transparent
+     * for a cell that holds a character, selected for the cell that takes the next one, and
+     * default for the cells after it. A full code leaves no cell selected.
+     */
+    private fun setCellDrawable(index: Int, codeLength: Int) {
+        val cellBackground = when {
+            index < codeLength -> R.color.transparent
+            index == codeLength -> R.drawable.sms_code_cell_background_selected
+            else -> R.drawable.sms_code_cell_background_default
+        }
+        cells[index].setBackgroundResource(cellBackground)
+    }
+
+    /**
+     * Puts the character of code at index into the cell at the same index, or empties the cell if
+     * code is too short. A cell that already shows the right content is not written again, which
+     * keeps its cursor and Editable.
+     */
+    private fun setCellText(index: Int, code: CharSequence) {
+        val cell = cells[index]
+        val content = code.getOrNull(index)?.toString().orEmpty()
+        if (cell.text.toString() != content) {
+            cell.setText(content)
         }
     }
 
@@ -94,32 +112,26 @@
     var filters: Array<InputFilter>
         get() = etCode1.filters
         set(filters) {
-            etCode1.filters = filters
-            etCode2.filters = filters
-            etCode3.filters = filters
-            etCode4.filters = filters
+            cells.forEach { it.filters = filters }
         }
 
     var inputType: Int
         get() = etCode1.inputType
         set(type) {
-            etCode1.inputType = type
-            etCode2.inputType = type
-            etCode3.inputType = type
-            etCode4.inputType = type
+            cells.forEach { it.inputType = type }
         }
 
     /**
      * Total number of characters entered in all four cells.
      */
     val length: Int
-        get() = etCode1.text.length + etCode2.text.length + etCode3.text.length + etCode4.text.length
-
-    /**
-     * The code made of the contents of all four cells.
+        get() = text.length
+
+    /**
+     * The code made of the contents of all four cells, joined in reading order.
      */
     val text: CharSequence
-        get() = "" + etCode1.text + etCode2.text + etCode3.text + etCode4.text
+        get() = cells.joinToString("") { it.text }
 
     /**
      * Reflects etCode1 alone, which setEditable and setEnabled keep matching the other cells.
@@ -177,10 +189,7 @@
     }
 
     fun setEditable(editable: Boolean) {
-        etCode1.isEnabled = editable
-        etCode2.isEnabled = editable
-        etCode3.isEnabled = editable
-        etCode4.isEnabled = editable
+        cells.forEach { it.isEnabled = editable }
     }
 
     /**
@@ -189,10 +198,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        etCode1.isEnabled = enabled
-        etCode2.isEnabled = enabled
-        etCode3.isEnabled = enabled
-        etCode4.isEnabled = enabled
+        cells.forEach { it.isEnabled = enabled }
     }
 
     override fun setOnKeyListener(l: OnKeyListener?) {
@@ -206,58 +212,14 @@
         // entry.
         if (restoreEditable) setEditable(false)
         try {
-            // A longer string writes its last character into the cell at that position; e.g.
-            // lastCodeLength 1 and "12" puts '2' in etCode2, clears etCode2's background and
-            // selects etCode3. Lengths above 4 match no branch.
-            if (value.length > lastCodeLength) {
-                when (value.length) {
-                    1 -> {
-                        etCode1.setText(value[0].toString())
-                        setCellDrawable(etCode1, etCode2, false)
-                    }
-
-                    2 -> {
-                        etCode2.setText(value[1].toString())
-                        setCellDrawable(etCode2, etCode3, false)
-                    }
-
-                    3 -> {
-                        etCode3.setText(value[2].toString())
-                        setCellDrawable(etCode3, etCode4, false)
-                    }
-
-                    4 -> {
-                        etCode4.setText(value[3].toString())
-                        setCellDrawable(etCode4, isActive = false)
-                    }
-                }
-            } else {
-                // A shorter or equal string clears the cell just past its end; e.g. lastCodeLength
-                // 2 and "1" gives 1 + 1 = 2, so etCode2 is emptied and selected and etCode3 reset.
-                // An empty string clears etCode1.
-                when (value.length + 1) {
-                    1 -> {
-                        etCode1.setText("")
-                        setCellDrawable(etCode1, etCode2, true)
-                    }
-
-                    2 -> {
-                        etCode2.setText("")
-                        setCellDrawable(etCode2, etCode3, true)
-                    }
-
-                    3 -> {
-                        etCode3.setText("")
-                        setCellDrawable(etCode3, etCode4, true)
-                    }
-
-                    4 -> {
-                        etCode4.setText("")
-                        setCellDrawable(etCode4, isActive = true)
-                    }
-                }
-            }
-            // Updated even when no branch matched, so the next call compares against this length.
+            // Every cell is derived from value alone, so a code may arrive whole, be replaced or be
+            // emptied in one call; e.g. "12" shows '1' and '2', selects the third cell and resets
+            // the fourth. Characters past the last cell are not shown.
+            for (index in cells.indices) {
+                setCellText(index, value)
+                setCellDrawable(index, value.length)
+            }
+            // The full length is kept, even when value has more characters than there are cells.
             lastCodeLength = value.length
         } finally {
             if (restoreEditable) setEditable(true)
